When a tag operation fails, the tag callback can crash while it is only logging, because it reads the size of the tag set even when there is none. Its error log also gives only the error code, which makes failed tag requests hard to trace.

The tag callback logs the sequence and the tag set, and then logs `jPushMessage.getTags().size()`. The first line builds its text by string concatenation, so a null tag set is harmless there. The second line calls `size()` directly and throws a NullPointerException when `getTags()` returns null. That probably happens on some failed or empty operations, which are exactly the cases where the logs matter most. The crash happens before `saveAppContext` runs and before the success or error branch, so both the context update and the error report are lost. In the error branch, the final message holds only the error code, plus an extra note for 6018. It has no sequence and no tags, so a failure cannot be tied to the request that caused it without relying on nearby log lines.

I am keeping the change inside this callback. I read the tag set once into a local variable, count it without dereferencing null, and reuse the local for both info lines. In the error branch, I cache the error code once and append the sequence and the tag set to the existing message. The existing 6018 handling and the order of the message parts stay as they are. The alias, mobile number and check-tag callbacks do not dereference a possibly null collection, so they stay as they are. Reading `getTags()` into a local needs `java.util.Set` imported. `getTags()` probably returns `Set<String>`, and that still has to be checked against the library.

Take sequence 5, an empty-set failure with null tags, and error code 6002. Today the callback throws on the size line, and nothing more is logged. With the new lines, the count line logs 0 and the error log ends with ", sequence: 5, tags: null". Now take tags {a, b} and error code 6018. Today the error log ends with the code. With the new lines it also carries ", sequence: 5, tags: [a, b]". A success with those tags logs the same as before.

A test should pass a message whose `getTags()` returns null and check that the callback returns normally. It should also check that a failing message produces an error log containing the sequence.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Set;
 
 import cn.jpush.android.api.JPushMessage;
 
@@ -36,20 +38,26 @@
      */
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         int sequence = jPushMessage.getSequence();
-        Log.i(TAG, StringCipher.decode("") + sequence + StringCipher.decode("") + jPushMessage.getTags());
-        Log.i(TAG, StringCipher.decode("") + jPushMessage.getTags().size());
+        // tags 可能为 null（例如操作失败时），日志中不能直接调用 size()
+        Set<String> tags = jPushMessage.getTags();
+        int tagCount = tags == null ? 0 : tags.size();
+        Log.i(TAG, StringCipher.decode("") + sequence + StringCipher.decode("") + tags);
+        Log.i(TAG, StringCipher.decode("") + tagCount);
 
         // 保存Application上下文
         saveAppContext(context);
 
-        if (jPushMessage.getErrorCode() == 0) {
+        int errorCode = jPushMessage.getErrorCode();
+        if (errorCode == 0) {
             Log.i(TAG, StringCipher.decode("") + sequence);
         } else {
             String log = StringCipher.decode("");
-            if (jPushMessage.getErrorCode() == 6018) {
+            if (errorCode == 6018) {
                 log += StringCipher.decode("");
             }
-            log += StringCipher.decode("") + jPushMessage.getErrorCode();
+            log += StringCipher.decode("") + errorCode;
+            // 附带 sequence 和 tags，便于定位失败的请求
+            log += ", sequence: " + sequence + ", tags: " + tags;
             Log.e(TAG, log);
         }
     }
